The teacher info page loads its data once, so after someone watches a live room or leaves the app and returns, the live entry and circle posts may be out of date. Reload them whenever the page comes back on screen, without a loading screen or duplicated rows.

The request for a teacher's info goes out from initData, which calls showLoading and then viewModel.getMain. That suits the first display, but a live room is short-lived: it can end while the user is in the player, or begin while the app is in the background. When the page becomes visible again, nothing here asks for the data a second time, so the rows keep describing the earlier moment.

I want the fragment's own lifecycle to drive the reload. onStop records that the page was hidden, and the next onStart consumes that flag and calls getMain again. The first onStart finds wasStopped false and sends nothing, so it adds no request to the one in initData. Calling initData again would be shorter, but it would replace readable content with the loading layout on every return. Setting the flag only when a live row is tapped would miss a return from the background. onStart needs the same check for an empty teacherId as initData, because it also uses teacherId!!.

A second result exposes another problem: applyInfo only appends to items. Suppose a result produces five rows. Today, applying it twice leaves ten entries in items; with items.clear() at the start of applyInfo, the second call leaves five. If the later result has neither a live room nor posts, items ends up empty and the existing empty branch handles the display. Clearing belongs in applyInfo rather than in onStart, because the old rows should stay until there is a result to replace them. The comment above notifyDataSetChanged describes the appending behaviour, so it has to change too.

If the view is ever torn down and rebuilt on the same instance, initData and onStart may both send a request. That costs one extra call, but the rows stay correct because each result replaces the last. TeacherInfoActivity still creates the page with newInstance(teacherId) and needs no change. A test should check that the first start adds no request, that a stop followed by a start sends exactly one, that an empty teacherId sends none, and that two successive results leave only the second one's rows. It still has to be checked that the status wrapper returns from its empty layout to content when the adapter is notified, as it probably does after loading.

@@ -45,6 +45,9 @@
 
     private val items = mutableListOf<Any>()
 
+    /** Set once the page has been hidden, so that the next start reloads the teacher's info. */
+    private var wasStopped = false
+
     private val adapter = ItemListAdapter(items)
 
     /**
@@ -83,7 +86,22 @@
         viewModel.getMain(teacherId!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to initData; later ones keep the current rows until the result
+        // arrives, so no loading state is shown here.
+        if (!wasStopped || teacherId.isNullOrEmpty()) return
+        wasStopped = false
+        viewModel.getMain(teacherId!!)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     private fun applyInfo(info: TeacherInfoMainResult?) {
+        items.clear()
         val liveInfo = info?.liveVo
         val myCircle = info?.custCircleVos
         // Empty only when there is neither a live room nor any circle post; either one alone still
@@ -103,7 +121,7 @@
             items.add("Ta的学员圈")
             items.addAll(it)
         }
-        // Items are appended, not replaced, so each call adds to what is already listed.
+        // Items were cleared above, so the list holds only the rows of this result.
         adapter.notifyDataSetChanged()
     }
 
